When a stored row cannot become an outbox draft, parseFlutterIlliquidsDraft returns null, and the caller cannot tell which check refused it. A row that is simply not pending looks the same as one with a broken revision, a bad check time or an out-of-range quarantine value, so a pending check that never turns into a draft is hard to explain. Callers need a way to learn which check failed first. Existing calls must keep compiling and get the same draft or null, and the rules for accepting a row must not change.

The parser is a chain of guards, and every one of them ends in the same bare null. The first guard alone merges three unrelated facts: whether the row is pending, whether it belongs to the profile, and whether validation_version is 3. After that come the revision format, the IOException from IlliquidsCheck.fromWire, the comparison of the row with the parsed check, the time checks, the three small integer ranges and the optional fields. The header comment even states that the function does not say why it gives up.

That matters because the failures mean different things. A row that is not pending is probably an everyday case that a caller can skip quietly. A pending row owned by the profile whose revision or check time is malformed is a saved check that will not become a draft until something changes. With only null to look at, a caller would have to repeat these guards to tell the two apart, and its copy could drift from the real ones.

I keep the nullable draft as the result and add an overload that takes a callback, onReject, which receives a value of a new enum, FlutterIlliquidsRejection. A sealed result type would also work, but it would introduce a second shape for the same answer and force the successful return to be wrapped. With the callback, the code that builds the IlliquidsDraft stays as it is, and a caller that cares about the reason still handles a draft or null. The existing four-parameter function keeps its signature and delegates with an empty lambda, so there is still only one set of guards.

Inside the new overload, a small local function, reject, calls onReject and returns null. Each guard then returns reject with its own enum value, which keeps the early-return style and makes it hard to leave a guard silent. The combined first condition becomes three separate ones in the same order: pending, owner, version. Splitting it accepts and refuses exactly the same rows, because each part already led to null by itself.

I group the reasons where one value tells a caller enough. Everything about the check time, meaning a missing value, one later than latest, a date part that differs from the report day, or an impossible clock time, becomes CHECKED_AT. Mismatched or overlong store and article values, together with a mismatched report_date, become IDENTITY. The optional availability, request_quantity and exclude_until fields share OPTIONAL_FIELD, since they sit in a single condition that accepts any of the three when it is absent or JSON null. Showcase, price tag and quarantine each get their own value because each already has its own line.

Take a row that is pending, has the right owner and version 3, but carries _local_revision "12-3". Today the pattern does not match and the result is null. With the new overload the result is still null, and onReject receives REVISION. Now take an otherwise valid row whose check day is 2024-05-02, whose checkedAt is "2024-05-02 24:10:00" and whose latest is "2024-05-03 00:00:00". It passes the comparison with latest and the date comparison, then fails the clock pattern because hour 24 is not allowed. Today that gives null as well; the new overload gives null and reports CHECKED_AT.

Only the first failing check is reported. A pending row that has both a foreign owner and version 2 yields FOREIGN_OWNER and nothing about the version. An accepted row never triggers the callback. A networkSsr value that is negative or unparsable is not a rejection, because it becomes null in the draft, so it must not be reported either. Only IOException from fromWire becomes MALFORMED; any other exception still propagates as it does now. The header comment has to change too, since its claim about not saying why becomes false.

Tests should start from one valid row and break a single field at a time, asserting a null result and exactly one callback with the expected value. One case with two broken fields should pin the order, and the valid row should produce a draft without any callback. It is also worth asserting that the four-parameter call returns null for the same broken rows, so that the two entry points cannot diverge.

@@ -1,6 +1,6 @@
 /*
- * Turns one stored JSON row into an IlliquidsDraft for the outbox, returning null as soon as any
- * check fails, without saying why. The row must be pending, owned by the profile and at validation
+ * Turns one stored JSON row into an IlliquidsDraft for the outbox, or returns null and can report
+ * the first check that failed. The row must be pending, owned by the profile and at validation
  * version 3. It must also agree with what IlliquidsCheck.fromWire parses from it.
  */
 @file:JvmName("FlutterIlliquidsOutboxKt")
@@ -17,36 +17,57 @@
     scope: String,
     profile: Profile,
     latest: String,
+): IlliquidsDraft? = parseFlutterIlliquidsDraft(row, scope, profile, latest) {}
+
+/** The check that kept a stored row from becoming a draft, in the order the checks run. */
+enum class FlutterIlliquidsRejection {
+    NOT_PENDING, FOREIGN_OWNER, VALIDATION_VERSION, REVISION, MALFORMED, IDENTITY,
+    CHECKED_AT, SHOWCASE, PRICE_TAG, QUARANTINE, OPTIONAL_FIELD,
+}
+
+/** Calls [onReject] once, with the first check that fails, before returning null. */
+fun parseFlutterIlliquidsDraft(
+    row: JSONObject,
+    scope: String,
+    profile: Profile,
+    latest: String,
+    onReject: (FlutterIlliquidsRejection) -> Unit,
 ): IlliquidsDraft? {
-    if (row.opt("_pending") != true || row.opt("_owner_user_id") != profile.id || row.opt("validation_version") != 3) return null
+    fun reject(rejection: FlutterIlliquidsRejection): IlliquidsDraft? {
+        onReject(rejection)
+        return null
+    }
+    if (row.opt("_pending") != true) return reject(FlutterIlliquidsRejection.NOT_PENDING)
+    if (row.opt("_owner_user_id") != profile.id) return reject(FlutterIlliquidsRejection.FOREIGN_OWNER)
+    if (row.opt("validation_version") != 3) return reject(FlutterIlliquidsRejection.VALIDATION_VERSION)
     // Revisions must be two digit runs joined by a colon, such as 12:3.
     val revision = (row.opt("_local_revision") as? String)
-        ?.takeIf { it.matches(Regex("[0-9]+:[0-9]+")) } ?: return null
+        ?.takeIf { it.matches(Regex("[0-9]+:[0-9]+")) } ?: return reject(FlutterIlliquidsRejection.REVISION)
     val check = try {
         IlliquidsCheck.fromWire(scope, row)
     } catch (e: IOException) {
-        return null
+        return reject(FlutterIlliquidsRejection.MALFORMED)
     }
     if (row.opt("store_code") != check.store ||
         row.opt("product_id") != check.article ||
         row.opt("report_date") != check.day ||
         check.store.length > 100 ||
         check.article.length > 100
-    ) return null
-    val checkedAt = check.checkedAt ?: return null
+    ) return reject(FlutterIlliquidsRejection.IDENTITY)
+    val checkedAt = check.checkedAt ?: return reject(FlutterIlliquidsRejection.CHECKED_AT)
     // With both in yyyy-MM-dd HH:mm:ss layout, text order matches time order, and the date part
     // must also equal the report day.
-    if (checkedAt > latest || checkedAt.substringBefore(' ') != check.day) return null
-    if (!checkedAt.substringAfter(' ').matches(Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"))) return null
-    val showcase = check.showcase?.takeIf { it in 0..3 } ?: return null
-    val priceTag = check.priceTag?.takeIf { it in 0..1 } ?: return null
-    val quarantine = (row.opt("quarantine") as? Int)?.takeIf { it in 0..3 } ?: return null
+    if (checkedAt > latest || checkedAt.substringBefore(' ') != check.day) return reject(FlutterIlliquidsRejection.CHECKED_AT)
+    if (!checkedAt.substringAfter(' ').matches(Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"))) return reject(FlutterIlliquidsRejection.CHECKED_AT)
+    val showcase = check.showcase?.takeIf { it in 0..3 } ?: return reject(FlutterIlliquidsRejection.SHOWCASE)
+    val priceTag = check.priceTag?.takeIf { it in 0..1 } ?: return reject(FlutterIlliquidsRejection.PRICE_TAG)
+    val quarantine = (row.opt("quarantine") as? Int)?.takeIf { it in 0..3 } ?: return reject(FlutterIlliquidsRejection.QUARANTINE)
     // A field that is present and not JSON null must parse to a non-negative value, so -1 rejects
     // the row, while an absent field is accepted.
     if (row.opt("availability") != null && !row.isNull("availability") && (check.availability ?: -1L) < 0L
         || (row.opt("request_quantity") != null && !row.isNull("request_quantity") && (check.requestQuantity ?: -1L) < 0L)
         || (row.opt("exclude_until") != null && !row.isNull("exclude_until") && check.excludedUntil == null)
-    ) return null
+    ) return reject(FlutterIlliquidsRejection.OPTIONAL_FIELD)
     // networkSsr accepts a comma decimal, so 12,5 becomes 12.5, while negative or unparsable
     // values become null rather than rejecting the row.
     return IlliquidsDraft(
